The action behind a push notification is chosen from its type string alone. A leaflet, offer or contractor notification that arrives without an id still asks for that screen, and a link notification with a missing or blank link still asks for a link, so a tap has nothing definite to open. A notification whose payload lacks its target should lead somewhere sensible instead: to its link if it has a usable one, otherwise to the generic target. The exposed action list must agree with what a tap does, and complete payloads must behave as today.

Today `actions` is a `when` over `type` and nothing else. `FCM_TYPE_LEAFLET`, `FCM_TYPE_OFFER`, `FCM_TYPE_CONTRACTOR` and `FCM_TYPE_LINK` each give a list with their own action, while `FCM_TYPE_OTHER` and every unmatched string give `OTHER`. `getMainActionIntent` then passes `actions.first()` to `FcmNotifications.createTargetIntent`. The existing comments take care that there is always exactly one action, but nothing checks that the action can be carried out with the data in the same object.

That gap matters because `id` is an `Int?` with a default of `null`, and `from` copies `entity.id` without looking at it. A leaflet notification without an id is therefore a legal value of this class, and it still yields `LEAFLET`. `createTargetIntent` receives the whole object together with that action, so it probably ends up building an intent for a leaflet it cannot identify. The link type has the same weakness when the link is null or consists only of whitespace.

I want to separate two questions that the present `when` merges: what the type asks for, and what the payload can deliver. The type mapping stays as it is, but becomes a private `requestedAction` holding a single value instead of a list. A new `mainAction` returns the requested action if its target is present, then `LINK` if the link is usable, and finally `OTHER`. The check lives in one private function, `hasTargetFor`, so the same rule for a usable link serves both a link notification and the fallback.

Take a notification with the leaflet type, `id = null` and a non-blank link. Under the present lines `actions` is `[LEAFLET]` and the tap intent is requested for `LEAFLET`. Under the new lines `hasTargetFor(LEAFLET)` is false because `id` is null, `hasTargetFor(LINK)` is true, and so both `mainAction` and the only entry of `actions` are `LINK`. With the same type and `id = 42`, the first branch matches and the result is `LEAFLET`, as it is now.

Now take the link type with a link of one space. Today it gives `[LINK]`. In the new code the first branch fails because the link is blank, the second branch fails for the same reason, and the result is `OTHER`. Nothing can fall through without an answer, because the final `else` always supplies an action.

I considered putting the fallback into `createTargetIntent`, since that is where the intent is built. The drawback is that `actions` would keep reporting `LEAFLET` while the tap opened something else. `showNotification` is an extension on this class and may read `actions` as well, so the decision is safer in the data object, where every reader gets the same answer. Another option was to turn `actions` into an ordered list of candidates, but a reader that treats each entry as something to offer the user would then present several. I keep it as a list of one, with the same name and element type.

Rejecting an incomplete payload in `from` would be too harsh. The messaging service calls `from` with the received notification, and a message with a title and body is still worth showing even if its target is missing. The fields also stay exactly as received: I do not rewrite `type` when the action falls back, because other code may use it for something other than navigation.

Notifications of the `OTHER` type keep the `OTHER` action even when they carry a link. `hasTargetFor` returns true for it, so the first branch wins before the link is considered. The same holds for an unknown type string. Sending those to the link could be argued for, but their payload is not missing anything that their type requires, so changing them would go beyond the problem at hand.

One assumption has to be checked in `createTargetIntent`: that leaflet, offer and contractor targets are all looked up by `id`. The field's role suggests it, but if a contractor can also be opened by `name`, then `hasTargetFor` must accept that for `CONTRACTOR`. I also need to confirm that the function chooses its target from the `action` argument and not from `type`, since a leaflet notification can now arrive there with `LINK`.

The parcel layout does not need to change. The resolved action depends only on `type`, `id` and the link, all of which are already in the field order described above `createFromParcel`. Reading a parcel goes through the constructor, so the action is derived again and comes out the same on both sides. I add a comment there, because somebody who notices the new properties could otherwise think they had been forgotten. The initialisation order is safe too: the constructor properties are set before `requestedAction`, and that is declared before `mainAction` and `actions`.

A test should cover each of the three id-based types with an id, without an id but with a link, and without either, expecting the type's own action, `LINK` and `OTHER` respectively. For the link type it should cover a usable, a null and a blank link. It should also pin that the `OTHER` type and an unknown type stay on `OTHER` when a link is present, that `actions` always equals a list holding only `mainAction`, and that an id-less leaflet notification resolves to the same action after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of an FCM push notification, built from a DingFcmNotificationEntity or read
  * back from a Parcel, and hands itself to FcmNotifications to build the Intent that opens its
- * target. The type string selects a one-element action list, and only its first entry is used.
+ * target. The type string selects an action, which falls back to the link or to OTHER when the
+ * payload lacks the target. The one-element action list holds the resulting action.
  * writeToParcel and createFromParcel share a fixed field order and a presence flag for id.
  */
 package pl.zenteno.android.gazetki.obsalix.domain.entity
@@ -13,6 +14,11 @@
 import app.entity.DingFcmNotificationEntity
 import app.push.FcmNotifications
 
+/**
+ * @property id identifies the target of leaflet, offer and contractor notifications
+ * @property link target of link notifications, and the fallback for the types that need an id
+ * when the id is missing
+ */
 data class DingFCMNotificationData(
     val id: Int? = null,
     val type: String,
@@ -23,27 +29,53 @@
     val body: String
 ) : Parcelable {
     /**
-     * Both FCM_TYPE_OTHER and any unmatched type string map to OTHER, so an unknown type still
-     * yields exactly one action.
+     * The action the type string asks for, whether or not the payload carries its target.
+     * Both FCM_TYPE_OTHER and any unmatched type string map to OTHER.
      */
-    val actions = when (type) {
-        DingFCMType.FCM_TYPE_LEAFLET.typeName -> listOf(DingFCMAction.LEAFLET)
-        DingFCMType.FCM_TYPE_OFFER.typeName -> listOf(DingFCMAction.OFFER)
-        DingFCMType.FCM_TYPE_CONTRACTOR.typeName -> listOf(DingFCMAction.CONTRACTOR)
-        DingFCMType.FCM_TYPE_LINK.typeName -> listOf(DingFCMAction.LINK)
-        DingFCMType.FCM_TYPE_OTHER.typeName -> listOf(DingFCMAction.OTHER)
-        else -> listOf(DingFCMAction.OTHER)
+    private val requestedAction: DingFCMAction = when (type) {
+        DingFCMType.FCM_TYPE_LEAFLET.typeName -> DingFCMAction.LEAFLET
+        DingFCMType.FCM_TYPE_OFFER.typeName -> DingFCMAction.OFFER
+        DingFCMType.FCM_TYPE_CONTRACTOR.typeName -> DingFCMAction.CONTRACTOR
+        DingFCMType.FCM_TYPE_LINK.typeName -> DingFCMAction.LINK
+        DingFCMType.FCM_TYPE_OTHER.typeName -> DingFCMAction.OTHER
+        else -> DingFCMAction.OTHER
     }
 
     /**
-     * actions is never empty, so first() always returns the single mapped action.
+     * The action a tap performs: the requested one if its target is present, otherwise the link
+     * if there is a usable one, otherwise OTHER.
+     */
+    val mainAction: DingFCMAction = when {
+        hasTargetFor(requestedAction) -> requestedAction
+        hasTargetFor(DingFCMAction.LINK) -> DingFCMAction.LINK
+        else -> DingFCMAction.OTHER
+    }
+
+    /**
+     * Always holds exactly one entry, the same action that getMainActionIntent opens.
+     */
+    val actions = listOf(mainAction)
+
+    /**
+     * Builds the Intent for mainAction, so an incomplete payload opens its fallback target.
      */
     fun getMainActionIntent(context: Context, isNewTask: Boolean): Intent = FcmNotifications.createTargetIntent(
         dingNotificationData = this,
         context = context,
-        action = actions.first(),
+        action = mainAction,
         isNewTask = isNewTask
     )
+
+    /**
+     * Tells whether the payload carries what the action needs. OTHER needs nothing.
+     */
+    private fun hasTargetFor(action: DingFCMAction): Boolean = when (action) {
+        DingFCMAction.LEAFLET,
+        DingFCMAction.OFFER,
+        DingFCMAction.CONTRACTOR -> id != null
+        DingFCMAction.LINK -> !link.isNullOrBlank()
+        else -> true
+    }
 
     companion object {
         fun from(entity: DingFcmNotificationEntity): DingFCMNotificationData = DingFCMNotificationData(
@@ -58,6 +90,8 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DingFCMNotificationData> {
+            // The actions are not part of the parcel: the constructor derives them again from type,
+            // id and link.
             // The order must match writeToParcel: the id flag and optional value, then type, name,
             // link, foreground as an int, title and body. For example, foreground=true is written
             // as 1 and read back as true because 1 != 0.
